The bundle check catches only part of what can go wrong in shown texts. Placeholders are recognised only as a literal %s, so a leftover %d, %1$s or {0} passes. Tooltips and dialog labels are checked only for the missing-resource marker. Label mnemonics, menu item tooltips and the dialog title are never checked. Nothing notices two menu items sharing an accelerator, or two controls in one dialog sharing a mnemonic. I want the checks to cover all of these, and the formatted-message case to show that the argument really lands in the text.

Right now the test builds the menu bar and one dialog on the event thread and walks them. `check` takes an `AbstractButton` and reports its text when the text contains `StringLoader.MISSING_RESOURCE_TEXT` or the exact substring "%s". It also reports a mnemonic that does not appear in the upper-cased text. `walk` checks tooltips, but only for the missing-resource marker. It checks label texts the same way, and hands buttons to `check`. `checkMenu` checks menus and their items, and reports mnemonics repeated among the siblings of one menu.

The first gap is in what counts as an unfilled placeholder. The "%s" test misses "Release %d", "%1$s of %2$s" and MessageFormat-style "Update to {0}". Any of these can reach the screen if a caller forgets to format a string. "Release %d" passes `check` today, and so would any label or tooltip carrying a leftover placeholder, because labels and tooltips never look for one at all.

I want one definition of a faulty text that every place shares. It is a static `Pattern` plus a small `isFaulty` helper: the marker, or a match of the pattern. The pattern accepts `%`, an optional argument index like `1$`, optional flags, width and precision, then one of the usual conversions s, S, d, f, x, X or c. It also accepts a brace-wrapped number. I leave the space flag out on purpose, so "50% off" is not flagged as a conversion. "100%" at the end of a text matches nothing either. Texts whose percent sign is followed by a space or ends the text are therefore not flagged. "%s" still matches, so `check` catches everything it caught before and more.

I could simply add more `contains` calls beside "%s", but every extra conversion and index form would need its own clause. Tooltips and labels would then have to repeat the same list. One pattern keeps the rule in one place. It also lets the formatted-message test ask the same question of the text `formatString` returns.

Label mnemonics are the second gap. A `JLabel` can carry a displayed mnemonic that moves focus to the field it labels, and it is underlined in the text just like a button's. `walk` never reads it. So a label whose mnemonic letter is missing from its translated text is not reported, while the same fault on a button is. I apply the same upper-case `indexOf` test to `getDisplayedMnemonic()`, only for non-blank labels. The existing rule that blank labels are neither counted nor checked stays true.

Third, mnemonics within one window can clash. In a dialog, buttons and labels all answer to the same Alt+letter keys. Two of them with 'R' means one becomes unreachable. Menus already guard against this among siblings, but the dialog walk has no such guard. I pass one `Set<Integer>` through the whole recursive walk of the dialog. Every label or button with a nonzero mnemonic is added to it, and a repeat is reported with the text that repeats it. Buttons without text are skipped here, just as `check` skips them, so an icon-only button cannot trip the rule. The set belongs to the window, not to one container, because a panel boundary does not separate key bindings.

Fourth, accelerators. A menu item's accelerator fires from anywhere in the frame, whichever menu it sits in. So the scope of uniqueness is the whole bar, unlike mnemonics, which only need to be unique among siblings. `checkMenu` gains a `Set<KeyStroke>` parameter. `mainMenusShowTheirTexts` creates it once, and the recursion into submenus passes the same set on. `KeyStroke` instances compare by key code and modifiers, so a `HashSet` finds a repeat. Suppose "Save" carries ctrl S and a later item also carries ctrl S. Today nothing is said. Afterwards the second item is reported with its menu's text and the key stroke. I only read accelerators from plain items, because a `JMenu` cannot carry one. `checkMenu` is private, so the extra parameter touches nothing outside this class.

Fifth, tooltips on menu items are never looked at. `walk` covers them in dialogs, but `checkMenu` never reads `getToolTipText`. I move the tooltip test into a `checkTip` helper that uses `isFaulty`. `walk` calls it for every `JComponent`, as its comment already promises. `checkMenu` calls it for the menu itself and for each plain item; submenus get theirs when the recursion reaches them. `check` itself does not call it, so a button inside a dialog is not reported twice.

The dialog title is only added to the texts today and then compared with "Adjust Refresh Rate". Other dialogs will copy this test. I report the title through `isFaulty` as well, so a missing key or stray placeholder in any title shows up in the problems list with the rest. The `assertEquals` stays.

The formatted-message test has a weakness of its own. If "updateDialog.details" happened to contain the literal "19.1", the test would pass even if the argument were dropped. I format it a second time with "20.3" and require that result to contain "20.3" and not "19.1". That pins down that the number comes from the argument. Probably the text is a sentence naming the new version, so no other "19.1" should appear in it. I also assert that the first result has no pattern match. This adds the brace form, which the existing `%` test cannot catch.

The checks I already have all stay. The marker test is still in `isFaulty`, and "%s" is still matched by the pattern. The `assertFalse` on any "%" in the formatted text stays as it is. The size floors and the "File" and "Help" assertion stay too. The bar-level mnemonic set in the menu test stays as it is; I only add the accelerator set beside it.

A couple of edge cases. A label with mnemonic 0 means none is set and is never counted. Buttons inside compound widgets, such as a combo box's arrow, have no text and so are skipped both by `check` and by the window mnemonic rule. The header comment at the top says only "%s" placeholders are looked for and does not mention labels, tooltips, titles or accelerators. It must be reworded to describe what the checks now cover.

Two new imports are needed: `java.util.regex.Pattern` and `javax.swing.KeyStroke`. Both come from the standard library, and nothing else from outside the file is required.

@@ -2,9 +2,12 @@
  * Checks the bundle texts the screens show by building real Swing components on the event thread
  * and walking them. checkMenu walks menus recursively and walk walks other containers. Both hand
  * buttons to check, which adds each non-empty text to a shared texts list and records into a
- * problems list any missing-resource marker, leftover %s placeholder or mnemonic that does not
- * occur in its text. Each test requires an empty problems list, then a minimum number of texts so
- * that a walk that reached nothing cannot pass.
+ * problems list any missing-resource marker, leftover format placeholder (%s, %d, %1$s, {0} and
+ * the like) or mnemonic that does not occur in its text. Labels, tooltips and the dialog title are
+ * held to the same placeholder and marker rule, and label mnemonics must occur in their text as
+ * well. Mnemonics may not repeat within one dialog, nor accelerators anywhere in the menu bar.
+ * Each test requires an empty problems list, then a minimum number of texts so that a walk that
+ * reached nothing cannot pass.
  */
 package com.rennovio.cct.ui.resource;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -32,6 +36,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,14 @@
  * show no missing-resource text, and a formatted message carries its arguments.
  */
 class StringResourcesTest {
+
+	/**
+	 * A placeholder left in a shown text: a String.format conversion such as %s, %d or %1$s, or a
+	 * MessageFormat argument such as {0}. A lone % as in "100%" or "50% off" is not one, since the
+	 * space flag is left out.
+	 */
+	private static final Pattern UNFILLED = Pattern
+			.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sSdfxXc]|\\{\\d+\\}");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -64,12 +77,15 @@
 			// Top-level menus share one set; Set.add returns false for a mnemonic already present,
 			// and that repeat is reported with the menu's text.
 			Set<Integer> barMnemonics = new HashSet<Integer>();
+			// Accelerators fire from anywhere in the frame, so one set spans the whole bar,
+			// submenus included.
+			Set<KeyStroke> accelerators = new HashSet<KeyStroke>();
 			for (int i = 0; i < bar.getMenuCount(); i++) {
 				JMenu menu = bar.getMenu(i);
 				if (!barMnemonics.add(menu.getMnemonic())) {
 					problems.add("mnemonic repeated in the menu bar: " + menu.getText());
 				}
-				checkMenu(menu, problems, texts);
+				checkMenu(menu, problems, texts, accelerators);
 			}
 		});
 		// The problems list doubles as the failure message, so one run names every bad text at
@@ -92,8 +108,14 @@
 		List<String> problems = new ArrayList<String>();
 		List<String> texts = new ArrayList<String>();
 		TestWindows.onEdt(() -> {
-			texts.add(dialog.getTitle());
-			walk(dialog, problems, texts);
+			String title = dialog.getTitle();
+			texts.add(title);
+			if (isFaulty(title)) {
+				problems.add("title: " + title);
+			}
+			// Buttons and labels of one window answer to the same Alt+letter keys, so the whole
+			// dialog shares one mnemonic set.
+			walk(dialog, problems, texts, new HashSet<Integer>());
 			dialog.dispose();
 		});
 		TestWindows.await(action);
@@ -111,11 +133,22 @@
 		String text = ResourceManager.getInstance().formatString("updateDialog.details", "19.1");
 		assertTrue(text.contains("19.1"), text);
 		assertFalse(text.contains("%") || text.contains(StringLoader.MISSING_RESOURCE_TEXT), text);
-	}
-
-	/** Opens the menu (its listener adds the items), checks it and its items, submenus included. */
-	private static void checkMenu(JMenu menu, List<String> problems, List<String> texts) {
+		// A MessageFormat argument such as {0} carries no % sign, so the pattern is asked as well.
+		assertFalse(UNFILLED.matcher(text).find(), text);
+		// A second argument must replace the first rather than sit beside it, so the number comes
+		// from the argument and not from a fixed text.
+		String other = ResourceManager.getInstance().formatString("updateDialog.details", "20.3");
+		assertTrue(other.contains("20.3") && !other.contains("19.1"), other);
+	}
+
+	/**
+	 * Opens the menu (its listener adds the items), checks it and its items, submenus included,
+	 * with their tooltips, and reports an accelerator already present in the shared set.
+	 */
+	private static void checkMenu(JMenu menu, List<String> problems, List<String> texts,
+			Set<KeyStroke> accelerators) {
 		check(menu, problems, texts);
+		checkTip(menu, problems);
 		// Selecting the menu must come before getMenuComponents so that its items exist;
 		// deselecting afterwards closes it again before the next menu is opened.
 		menu.setSelected(true);
@@ -124,9 +157,17 @@
 		Set<Integer> mnemonics = new HashSet<Integer>();
 		for (Component item : menu.getMenuComponents()) {
 			if (item instanceof JMenu) {
-				checkMenu((JMenu) item, problems, texts);
+				checkMenu((JMenu) item, problems, texts, accelerators);
 			} else if (item instanceof JMenuItem) {
-				check((JMenuItem) item, problems, texts);
+				JMenuItem menuItem = (JMenuItem) item;
+				check(menuItem, problems, texts);
+				checkTip(menuItem, problems);
+				// Only plain items are looked at: a JMenu cannot carry an accelerator.
+				KeyStroke accelerator = menuItem.getAccelerator();
+				if (accelerator != null && !accelerators.add(accelerator)) {
+					problems.add("accelerator " + accelerator + " repeated in " + menu.getText() + ": "
+							+ menuItem.getText());
+				}
 			}
 			// A mnemonic of 0 means none is set and is never counted; components that are not menu
 			// items, such as separators, are skipped.
@@ -138,31 +179,51 @@
 		menu.setSelected(false);
 	}
 
-	private static void walk(Container container, List<String> problems, List<String> texts) {
+	private static void walk(Container container, List<String> problems, List<String> texts,
+			Set<Integer> mnemonics) {
 		for (Component child : container.getComponents()) {
 			// Tooltips are checked on every JComponent, including those that are neither labels
 			// nor buttons.
-			String tip = child instanceof JComponent ? ((JComponent) child).getToolTipText() : null;
-			if (tip != null && tip.contains(StringLoader.MISSING_RESOURCE_TEXT)) {
-				problems.add("tooltip: " + tip);
-			}
+			if (child instanceof JComponent) {
+				checkTip((JComponent) child, problems);
+			}
+			int mnemonic = 0;
+			String shown = null;
 			if (child instanceof JLabel) {
-				String text = ((JLabel) child).getText();
+				JLabel label = (JLabel) child;
+				String text = label.getText();
 				// Blank labels are ignored, so they neither count toward the size floor nor get
 				// checked.
 				if (text != null && !text.trim().isEmpty()) {
 					texts.add(text.trim());
-					if (text.contains(StringLoader.MISSING_RESOURCE_TEXT)) {
+					if (isFaulty(text)) {
 						problems.add("label: " + text);
 					}
+					// A label's mnemonic moves focus to the field it labels and is underlined in
+					// its text the same way a button's is.
+					mnemonic = label.getDisplayedMnemonic();
+					shown = text;
+					if (mnemonic != 0 && text.toUpperCase().indexOf(mnemonic) < 0) {
+						problems.add("mnemonic " + (char) mnemonic + " not in " + text);
+					}
 				}
 			} else if (child instanceof AbstractButton) {
-				check((AbstractButton) child, problems, texts);
+				AbstractButton button = (AbstractButton) child;
+				check(button, problems, texts);
+				// As in check, a button without text is skipped, mnemonic included.
+				if (button.getText() != null && !button.getText().isEmpty()) {
+					mnemonic = button.getMnemonic();
+					shown = button.getText();
+				}
+			}
+			// A mnemonic of 0 means none is set and is never counted.
+			if (mnemonic != 0 && !mnemonics.add(mnemonic)) {
+				problems.add("mnemonic " + (char) mnemonic + " repeated in the window: " + shown);
 			}
 			// Every Swing component is a Container, so the recursion reaches the whole tree,
 			// including children of buttons and panels.
 			if (child instanceof Container) {
-				walk((Container) child, problems, texts);
+				walk((Container) child, problems, texts, mnemonics);
 			}
 		}
 	}
@@ -174,7 +235,7 @@
 			return;
 		}
 		texts.add(text);
-		if (text.contains(StringLoader.MISSING_RESOURCE_TEXT) || text.contains("%s")) {
+		if (isFaulty(text)) {
 			problems.add(button.getClass().getSimpleName() + ": " + text);
 		}
 		int mnemonic = button.getMnemonic();
@@ -184,4 +245,17 @@
 			problems.add("mnemonic " + (char) mnemonic + " not in " + text);
 		}
 	}
+
+	/** Reports a tooltip that shows the missing-resource marker or an unfilled placeholder. */
+	private static void checkTip(JComponent component, List<String> problems) {
+		String tip = component.getToolTipText();
+		if (tip != null && isFaulty(tip)) {
+			problems.add("tooltip: " + tip);
+		}
+	}
+
+	/** True when a shown text still holds the missing-resource marker or an unfilled placeholder. */
+	private static boolean isFaulty(String text) {
+		return text.contains(StringLoader.MISSING_RESOURCE_TEXT) || UNFILLED.matcher(text).find();
+	}
 }
